Zethane grass is fully deterministic today: on every tick it either turns back into zethane dirt at once or converts every eligible neighbouring dirt block in one go. A dirt patch next to grass therefore greens over almost instantly, with no way to slow it down. Spreading and reverting to dirt should each happen only with a chance that can be tuned, so growth looks gradual.

The procedure has two branches, both run only on the server (`!world.m_5776_()`) and only while the block at the position is still `ZETHANE_GRASS`. When `m_60815_()` is true for the block at y + 1, the grass is replaced by `ZETHANE_DIRT` straight away. Otherwise the else-if branch runs twelve neighbour checks: the four horizontal neighbours at the same height, one level up and one level down. Each of them that is zethane dirt, and whose own upper block fails `m_60815_()`, becomes grass. Nothing in either branch involves chance, so whenever the tick fires the outcome is certain.

From the block class I know this runs from the grass block's tick handler, with the block position passed as doubles. Whether those ticks are random ticks or scheduled ones still has to be checked, but either way every tick that reaches this code converts everything eligible around it. That is why a patch spreads in waves and why grass reverts to dirt the first tick after the block above changes.

I want one chance for spreading and one for reverting, kept as static final doubles at the top of the class so they are easy to tune. The code itself suggests rolling once per neighbour inside each of the twelve checks. That would mean a condition change in twelve nearly identical blocks, and it spreads the feature thinly across the file. A single roll per tick, added to the else-if condition, already turns spreading into a gradual process, because successive ticks keep rolling. For reverting, I wrap the existing `m_7731_` call in a roll inside the first branch instead of adding the roll to the `if` condition. If the roll sat in the condition, a failed roll would let execution fall into the else-if. That branch's `!m_60815_()` test is false in this case, so nothing would happen anyway, but the nesting states the intent more clearly. The spreading roll goes last in the else-if, after the cheaper block checks. I use `Math.random()`, which many such procedures already use, rather than a level random source the file does not call yet.

For edge cases, `Math.random()` returns values in [0, 1). A chance of 1.0 therefore always passes and reproduces today's behaviour exactly, and 0.0 never passes and disables that effect entirely. The client-side guard and the grass check stay as they are, so clients still do nothing. No caller changes, because `execute` keeps its signature. A test should pin both extremes: with 1.0, a single tick converts every eligible neighbour as now, and with 0.0 nothing changes.

Take an example tick where `Math.random()` yields 0.4, with defaults of 0.25 for spreading and 0.5 for reverting. For uncovered grass next to three dirt blocks, the current code turns all three into grass. Under the new lines, 0.4 is not below 0.25, so nothing changes this tick. If `m_60815_()` is true above the grass instead, today it becomes dirt, and with the new lines 0.4 < 0.5 means it still becomes dirt. A roll of 0.7 would leave it as grass until a later tick.

@@ -5,12 +5,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZethaneGrassOnTickUpdateProcedure {
+	/**
+	 * Chance (0.0 to 1.0) per tick that zethane grass converts its eligible
+	 * neighbouring zethane dirt. 1.0 converts on every tick, 0.0 disables spreading.
+	 */
+	public static final double SPREAD_CHANCE = 0.25;
+	/**
+	 * Chance (0.0 to 1.0) per tick that zethane grass turns back into zethane dirt
+	 * when the block above it prevents growth. 1.0 reverts immediately, 0.0 never reverts.
+	 */
+	public static final double DECAY_CHANCE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && !world.m_5776_()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Nmmm5ModBlocks.ZETHANE_GRASS.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Nmmm5ModBlocks.ZETHANE_DIRT.get().m_49966_(), 3);
+			if (Math.random() < DECAY_CHANCE) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Nmmm5ModBlocks.ZETHANE_DIRT.get().m_49966_(), 3);
+			}
 		} else if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && !world.m_5776_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Nmmm5ModBlocks.ZETHANE_GRASS.get()) {
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Nmmm5ModBlocks.ZETHANE_GRASS.get()
+				&& Math.random() < SPREAD_CHANCE) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Nmmm5ModBlocks.ZETHANE_DIRT.get()
 					&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Nmmm5ModBlocks.ZETHANE_GRASS.get().m_49966_(), 3);
